An event's event type, race type and signup type are only available as three separate labels, and each one can be null. A view that wants to show them on one line has to place separators itself, skip the missing parts and decide what stands out, so event lines can easily end up inconsistent.

Please provide one ready-to-show summary line for an event. The event type comes first in semibold, then the race type and the signup type, separated by a middle dot. Missing parts should leave no stray separator, and an event with no types should give null. The existing labels must stay as they are.

The label functions here each answer one question. signupTypeLabel takes a nullable TFSignupType and returns a nullable String, and eventTypeLabel has the same shape for TFEventType. The header comment states the rule behind this: a null type passes through as a null label rather than a fallback string. That suits a view with a separate slot for each value, because it can leave the slot out.

The gap appears when a view wants all three values on one line. Take an event with TFEventType.CLINIC, no race type and TFSignupType.TYPE_2. Today the three calls give the clinic label, null and the text of signup_type2. If the caller puts them straight into a string template, the word "null" appears in the middle of the line. If it replaces null with an empty string, two separators end up side by side. Avoiding both takes a small piece of joining logic, and nothing in this file provides it.

I want that logic here, because the null convention that makes it necessary is also defined here. The new composable, eventSummaryLabel, takes the three nullable types, asks the existing label functions for their text and returns one joined result. Going through eventTypeLabel matters for group rides. The comment on GROUP_RIDE_NOUN says that eventTypeLabel inserts the noun into the label and that eventTypeStringResource does not supply it. If I resolved the bare resource instead, the summary would miss that argument.

The result is an AnnotatedString rather than a String. On a line of three short phrases the event type is the part a reader looks for first, and a plain string would leave every view to find that part again in order to style it. A semibold SpanStyle on the event type expresses the emphasis once. I leave colour and size alone, since those belong to the text style of whichever view draws the line. The race and signup types get no span at all, so they simply inherit that style.

For the separator I choose a middle dot with a space on each side. It is a symbol rather than a word, so it needs no translation and adds no further English text next to "ride", the noun that is already hard-coded. A comma would be the obvious alternative, but a translated label may well contain a comma itself, and the boundary between the parts would then be unclear.

I split the work in two. The composable only resolves labels, while joinEventLabels takes three nullable strings and builds the text. The joining needs no composition, so keeping it in an ordinary function means its rules can be checked with plain strings. I make it internal rather than private for that reason only, and views are meant to call the composable.

The edge cases all concern missing parts. The race and signup labels go through listOfNotNull, so an absent one vanishes before anything is joined. The separator after the event type is appended only when the event type is present and at least one detail follows it. When the event type is null but a detail exists, the line starts directly with that detail and carries no semibold span. When all three are null, the function returns null instead of an empty AnnotatedString, which keeps to the convention in the header and lets a view drop the line in the same way as it drops a single label.

For the clinic event above, the new function gives the clinic label in semibold, then " · ", then the text of signup_type2, with no trace of the absent race type. With sample strings, joinEventLabels("Race", "Downhill", "Online") gives "Race · Downhill · Online" with the span covering only "Race", that is, offsets 0 to 4. These words are just inputs for illustration, and the real texts come from the string resources.

I considered showing the race type only when the event type is RACE. Nothing here says that other kinds of event never carry a race type, and silently hiding a value that the caller passed would be hard to explain from the call site. The summary therefore shows whatever it is given, and a caller that wants the stricter rule can pass null. The existing functions keep their signatures and results, so views that use single labels are unaffected. The header comment should mention the joined line, since it describes what the file offers.

A test should pin down joinEventLabels for each combination of present and absent labels: all three, the event type alone, a single detail with and without an event type, both details without an event type, and none. Each case should compare the text, and the cases with an event type should also check that exactly one span exists and that it ends where the event label ends. The styling uses the Compose text classes, which the module probably has available already because it builds Compose UI, but that dependency is worth confirming.

@@ -3,11 +3,17 @@
  * functions pick a StringResource for each type with an exhaustive when, and the @Composable label
  * functions resolve it through stringResource, so they can only be called during composition. A
  * null type passes through as a null label rather than a fallback string. The group ride label is
- * the only one that takes a format argument, which comes from a file constant.
+ * the only one that takes a format argument, which comes from a file constant. For views that show
+ * all three types on one line, eventSummaryLabel joins the labels into a single styled text.
  */
 package com.raldevex.telsadex.features.event.ui.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.raldevex.telsadex.resources.strings.Res
 import com.raldevex.telsadex.resources.strings.event_type1
 import com.raldevex.telsadex.resources.strings.event_type2
@@ -43,6 +49,16 @@
  * does not supply it.
  */
 private const val GROUP_RIDE_NOUN = "ride"
+
+/**
+ * Stands between the parts of an event summary. It is a symbol, so it needs no translation.
+ */
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Sets the event type apart from the race and signup types that follow it in a summary.
+ */
+private val SummaryEventTypeStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
 
 /**
  * Public so callers can hold the resource itself. The when has no else branch, so a new
@@ -88,6 +104,27 @@
     TFSignupType.TYPE_6 -> Res.string.signup_type6
 }
 
+/**
+ * Builds the summary text from labels that are already resolved, so it can run outside
+ * composition. Null labels are skipped together with their separator, and three null labels give
+ * null.
+ */
+internal fun joinEventLabels(
+    eventLabel: String?,
+    raceLabel: String?,
+    signupLabel: String?,
+): AnnotatedString? {
+    val details = listOfNotNull(raceLabel, signupLabel)
+    if (eventLabel == null && details.isEmpty()) return null
+    return buildAnnotatedString {
+        if (eventLabel != null) {
+            withStyle(SummaryEventTypeStyle) { append(eventLabel) }
+            if (details.isNotEmpty()) append(SUMMARY_SEPARATOR)
+        }
+        append(details.joinToString(SUMMARY_SEPARATOR))
+    }
+}
+
 @Composable
 fun eventTypeLabel(type: TFEventType?): String? {
     return type?.let {
@@ -118,3 +155,18 @@
 @Composable
 fun signupTypeLabel(type: TFSignupType?): String? =
     type?.let { stringResource(signupTypeStringResource(it)) }
+
+/**
+ * One line for an event: the event type in semibold, then the race type and the signup type.
+ * Types that are null are left out, and the result is null when all three are.
+ */
+@Composable
+fun eventSummaryLabel(
+    eventType: TFEventType?,
+    raceType: TFRaceType?,
+    signupType: TFSignupType?,
+): AnnotatedString? = joinEventLabels(
+    eventLabel = eventTypeLabel(eventType),
+    raceLabel = raceTypeLabel(raceType),
+    signupLabel = signupTypeLabel(signupType),
+)
